The entry screen's back behaviour promises more than it does. The first back press shows "press back again to exit app", but the second press only closes this one screen. This screen is also opened from the settings screen after logging out, and there the screens opened earlier probably remain underneath. The confirmed back press then drops a logged-out user back into them instead of leaving the app.

The confirmed back press should close the whole app, as the toast says. Also, leaving for registration and returning should not turn a single later back press into an exit without the toast.

Today `onBackPressed` keeps one timestamp, `mLastClickTime`, which starts at 0. If more than 2000 ms have passed since it was stored, the method shows the `press_back_again_to_exit_app` toast and stores the current time. Otherwise it calls `super.onBackPressed()`. On a plain activity that finishes the current screen and nothing else. The toast talks about exiting the app, so the second press is supposed to mean "leave".

That holds only if this screen is the only one in the task. It is started both from the splash screen and from the settings screen. The settings path is the logout path. Unless `MianUtil.startActivity` clears the task, which still has to be checked and which I doubt, the settings screen and whatever opened it are probably still below this screen. A confirmed back press would then drop the user back into the settings screen of a session that has just ended. That contradicts the toast and is confusing.

I want the confirmed press to close every screen of the task. On API 16 and later `Activity.finishAffinity()` does exactly that. It finishes this activity and all activities below it with the same affinity, which for a single-task app is the whole back stack. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. On older versions the method does not exist. There I call `moveTaskToBack(true)` and then `finish()`, so the user at least leaves the app and this screen does not linger. It is weaker than closing the task, but it keeps the meaning of the toast. I put this in a small private method next to `onBackPressed`, with a comment explaining why finishing only this screen is not enough.

The code offers one alternative: keep `super.onBackPressed()` and rely on callers to start this screen with task-clearing flags. That would mean changing the settings and splash screens and `MianUtil`. This screen's own promise would then depend on every present and future caller getting the flags right. Fixing it where the promise is made is simpler and holds for any way the screen is reached. Replacing `super.onBackPressed()` does drop whatever `BaseActivity` might add to back handling. I expect it adds nothing here, but that still has to be checked. Finishing through `finishAffinity` still runs this screen's normal teardown, so the receiver set up in `initViews` should be released as it is today.

The second weakness is the timestamp's lifetime. `doRegisterPage` leaves this screen alive behind the register screen. If the user presses back once here, then taps register within the two seconds and comes straight back, the old timestamp may still be inside the window. A single back press would then exit without any warning. Once the confirmed press closes the whole app rather than one screen, that surprise costs more. So `doRegisterPage` resets `mLastClickTime` to 0 before starting the register screen, and returning always begins with the toast again. `doLoginPage` needs no reset because it finishes this screen. The receiver also finishes it, so the value dies with the activity in both cases.

I also replace the literal 2000 with a named constant, `EXIT_CONFIRM_WINDOW_MS`, of type long. The comparison stays a strict greater-than, so the boundary is unchanged. A second press exactly 2000 ms after the first still exits, and one at 2001 ms shows the toast again. The inline comment in `onBackPressed` says "goes back", which becomes false. I reword it to say the second press exits the app. The header comment's last sentence only describes the two-press rule, so I extend it to say the confirmed press closes the whole app.

Concrete cases. Reached from settings: first press at t=10000 gives 10000 − 0 > 2000, so the toast shows and the timestamp becomes 10000. A second press at t=11200 gives 1200, not above 2000. Today that finishes this screen and reveals settings. With the change, `finishAffinity` closes settings and everything below too. Second case: a press at t=10000, register tapped at t=10500, back from register at t=11000, back pressed here at t=11300. Today 1300 is inside the window and the screen goes away silently. With the reset, 11300 − 0 exceeds 2000, so the toast shows first.

Nothing a caller relies on changes. The public method names used as click handlers, `doLoginPage`, `doRegisterPage` and `doHomePage`, stay as they are. The string resource, the broadcast action names and the layout id are untouched. The callers that start this screen keep working the same way. The only behaviour they would notice is that the app leaves completely after the confirmed back press.

A test should start this screen on top of another activity in the same task. It should check that one back press leaves both alive, and that a second press within the window finishes both. It should also check that a press after the window shows the toast again. Another case: press back once, call `doRegisterPage`, return, and confirm that the next back press does not finish anything. On a pre-16 configuration the test should confirm the task moves to the back and this screen finishes.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that offers login or registration under a scaled logo. Going to login finishes this
  * screen, while registration leaves it open behind. Its receiver then finishes it once a reset or
- * registration completes. Back needs a second press within two seconds.
+ * registration completes. Back needs a second press within two seconds, and that confirmed press
+ * closes the whole app, including any screens still left below this one in the task.
  */
 package com.galrovia.mianmian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.galrovia.mianmian.MianApp;
@@ -51,6 +53,9 @@
     }
     
     public void doRegisterPage() {
+        // This screen stays alive behind registration, so drop any pending exit confirmation;
+        // coming back here always starts the back-to-exit sequence with the toast again.
+        mLastClickTime = 0;
         MianUtil.startActivity(this, ActivityRegister.class);
     }
 
@@ -59,18 +64,37 @@
         return R.layout.activity_login_pre;
     }
     
+    /** Time window, in milliseconds, in which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private long mLastClickTime;
 
     @Override
     public void onBackPressed() {
         long cur = System.currentTimeMillis();
         // mLastClickTime starts at 0, so the first press always shows the toast; a second press
-        // within 2000 ms goes back.
-        if (cur - mLastClickTime > 2000) {
+        // within EXIT_CONFIRM_WINDOW_MS exits the app.
+        if (cur - mLastClickTime > EXIT_CONFIRM_WINDOW_MS) {
             MianUtil.showToast(R.string.press_back_again_to_exit_app);
             mLastClickTime = cur;
         } else {
-            super.onBackPressed();
+            exitApp();
+        }
+    }
+
+    /**
+     * Closes every screen of the task, not only this one. This screen is also opened from the
+     * settings screen after logging out, which can leave earlier screens below it; finishing only
+     * this screen would drop the user back into them instead of leaving the app as the toast says.
+     */
+    private void exitApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            // finishAffinity is not available before API 16; send the task to the background and
+            // finish this screen so the confirmed back press still leaves the app.
+            moveTaskToBack(true);
+            finish();
         }
     }
 }
